Every call to login on the Google provider opens the Google sign-in screen, even for a player who signed in on an earlier run and whose grant is still valid. For a game that logs in at every launch, this means an account chooser appears each time. Instead, login should first try to sign the returning player in quietly. If that works, the listener should get the account at once and no screen should appear. Only when it fails should the usual sign-in screen open. Results reported from the screen and the error texts should stay as they are now.

Today login does two things. It stores the listener in mLoginListener, then calls activity.startActivityForResult with the client's sign-in intent and REQUEST_CODE. The only way an account reaches the listener is through onActivityResult. That method pulls the account out of the returned intent with GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class). It builds a SocialUserAccount from account.getId() and account.getIdToken() and calls onSuccess. Nothing ever checks whether the client can sign the user in without interaction. So a player who already granted access still sees the sign-in screen on every login.

The Google Sign-In client already covers this case. mGoogleSignInClient.silentSignIn() returns a Task of GoogleSignInAccount. It succeeds when a previously signed-in account can be refreshed without UI, and fails otherwise, typically with a sign-in-required status. The client is built from the same GoogleSignInOptions that request the id token. So a silently returned account carries an id token just like one from the interactive flow. The SocialUserAccount handed to the listener therefore looks the same either way.

I could have checked GoogleSignIn.getLastSignedInAccount first and reported that account directly. But that call only reads a cached account. Its id token may have expired, so the access token passed on could be stale. silentSignIn refreshes the token, and its failure is exactly the signal to fall back to the screen. I prefer it for that reason.

The new login subscribes to the silent task with addOnCompleteListener(activity, ...). An anonymous OnCompleteListener fits the file, which uses no lambdas. Scoping the callback to the activity means it is dropped if the activity stops before the task finishes. Then neither the listener is called nor the screen started. That seems right, because an activity that is going away should not launch the sign-in screen. On success the account goes to the listener. On failure the existing startActivityForResult call runs, unchanged, inside a small startSignInScreen helper. The comment about storing the listener before the screen starts moves with it and stays true. The listener is still stored first, at the top of login. The activity and listener parameters become final so the anonymous class can capture them. That does not change the override signature.

The success path now has two sources: the silent task and the intent in onActivityResult. So the code that turns a GoogleSignInAccount into a SocialUserAccount moves into one private notifySuccess method, and both paths use it. It keeps the existing comment that the id token is passed as the access token, and the existing null check on mLoginListener. The catch block in onActivityResult is untouched. A cancel still yields ERROR_MESSAGE_LOGIN_FAILED followed by ": Cancelled". Any other status still appends ":" and the exception message with no space. A silent failure is never reported as an error, because it only means the screen is needed.

One edge case needs care. The field comment promises that only the latest login's listener is ever called. With an asynchronous silent attempt, two quick login calls could both complete later. If both fell through to the screen, two sign-in activities would open, and a stale completion could report to the newer listener. So the completion callback first compares mLoginListener with the loginListener it captured. If a later login has replaced it, the callback returns and leaves reporting to that later call. This keeps the field comment accurate. The file's header comment, though, says login starts the sign-in screen, which is no longer always true, so I reword it to describe the silent attempt and the fallback.

Here are two examples. First, a player signed in on a previous launch with Google id "1234". Today login opens the chooser. After they pick the account, onActivityResult with code 9001 calls onSuccess with a SocialUserAccount of SOCIAL_PLATFORM_GOOGLE, "1234" and the id token. With the new lines, silentSignIn succeeds and onSuccess gets the same SocialUserAccount directly. No screen appears and onActivityResult is never involved. Second, a first-time player. The silent task fails, so the callback calls startSignInScreen. From there everything matches today. A cancel on the screen still produces the ": Cancelled" error through onActivityResult.

Other parts stay as they are. The constructor still reads the client id once and builds the options, and logout still only calls signOut. After logout, silentSignIn should fail for that account, so the next login shows the screen again, which is what a user who logged out would expect. Callers that construct the provider, as the SocialProvider factory does with new GoogleProvider(context), need no change. They keep forwarding activity results as before. Those results simply may not arrive when the silent path already answered.

The change needs two new imports from the Play services tasks package, OnCompleteListener and Task. That is the same library whose Task the file already uses through getSignedInAccountFromIntent(...).getResult. It also needs the two small private helpers.

A test should pin down four things. A successful silent task calls onSuccess exactly once and never calls startActivityForResult. A failed silent task starts the sign-in intent with REQUEST_CODE and calls neither onSuccess nor onError. When login is called twice before the first silent task completes, the first completion does nothing. Finally, onActivityResult keeps its success and error messages exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with Google Sign-In and turns the result into a SocialUserAccount for a
  * SocialListener. The constructor builds a sign-in client that asks for an id token for the
- * configured client id. login stores the listener and starts the sign-in screen for result.
+ * configured client id. login stores the listener and first tries a silent sign-in, which hands a
+ * returning user's account to the listener without any screen; only when that fails does it start
+ * the sign-in screen for result.
  * onActivityResult, which must then be given that activity result, reads the account from the
  * returned intent and reports success or an error to the stored listener. logout signs the client
  * out.
@@ -18,6 +20,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import net.talveren.gamelib.socialkit.SocialListener;
 import net.talveren.gamelib.socialkit.SocialUserAccount;
@@ -48,8 +52,26 @@
     }
 
     @Override
-    public void login(Activity activity, SocialListener<SocialUserAccount> loginListener) {
+    public void login(final Activity activity, final SocialListener<SocialUserAccount> loginListener) {
         mLoginListener = loginListener;
+        // A user who signed in before and still has a valid grant is signed in again without the
+        // sign-in screen. Only when that fails is the screen started for result.
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                // A later login has replaced the listener; that login reports on its own.
+                if (mLoginListener != loginListener) return;
+
+                if (task.isSuccessful()) {
+                    notifySuccess(task.getResult());
+                } else {
+                    startSignInScreen(activity);
+                }
+            }
+        });
+    }
+
+    private void startSignInScreen(Activity activity) {
         // The listener is stored before the screen starts, so the later result that arrives
         // through onActivityResult finds it.
         activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), REQUEST_CODE);
@@ -69,11 +91,7 @@
             // getResult throws ApiException when the intent holds a failed or cancelled sign-in,
             // which sends control to the catch below.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-            // The id token is passed as the access token.
-            SocialUserAccount userAccount = new SocialUserAccount(SOCIAL_PLATFORM_GOOGLE, account.getId(), account.getIdToken());
-            if (mLoginListener != null) {
-                mLoginListener.onSuccess(userAccount);
-            }
+            notifySuccess(account);
         } catch (ApiException e) {
             // If no login has set a listener, a failure is dropped, just as a success is above.
             if (mLoginListener == null) return;
@@ -87,4 +105,15 @@
             }
         }
     }
+
+    /**
+     * Reports an account from either the silent sign-in or the sign-in screen to the listener.
+     */
+    private void notifySuccess(GoogleSignInAccount account) {
+        // The id token is passed as the access token.
+        SocialUserAccount userAccount = new SocialUserAccount(SOCIAL_PLATFORM_GOOGLE, account.getId(), account.getIdToken());
+        if (mLoginListener != null) {
+            mLoginListener.onSuccess(userAccount);
+        }
+    }
 }
